The embedded files list is read only when a caller passes in a provider and the annotation setting. If files are attached or removed while the list is open, it stays out of date unless the caller has kept both values and passes them in again. Let the screen ask for a fresh read of whatever it last requested. The current list should stay in place until the new one arrives, and asking before anything was requested should do nothing. When reads overlap, the result of the most recent request must be the one that remains, and overtaken results are dropped.

Today `getEmbeddedFiles` takes a provider and `includeFileAnnotation`, starts a coroutine on `Dispatchers.IO`, calls the provider once and copies the result into `_state`. Neither argument survives the call. The view model holds the list but not where it came from, so it has no way to produce a newer one by itself. Whoever notices that the attachments changed must still have the provider and the right flag at hand.

Take a document with one attachment, `a.txt`, loaded with `includeFileAnnotation` set to false. The state holds a list with `a.txt`. If `b.txt` is then attached, the state still holds only `a.txt`, because nothing here reads the provider a second time. With the new `reloadEmbeddedFiles()`, the same provider is asked again with false, and the state becomes a list with `a.txt` and `b.txt`. This assumes that the provider returns the current attachments on each call, which is probably so but still has to be checked.

The smallest thing to remember is the pair of arguments, so I keep them together in a private `EmbeddedFilesRequest` and store the latest one in a field. Two separate fields could be read half updated, with the provider of one call and the flag of another. Putting the provider into `EmbeddedFilesState` would also work, but that state is what the UI reads, and the source of the list is no concern of the UI.

A reload makes overlapping reads more likely, and the present code has no answer for them. Each call launches its own coroutine on a multi-threaded dispatcher, and whichever finishes last writes last. Suppose a call with false is followed at once by a call with true, and the first one is slower. Today the state ends up with the list for false, although the caller last asked for true. With the new lines the slower result finds that its request is no longer `latestRequest`, returns the state as it is, and the list for true remains.

I considered keeping the `Job` and cancelling it when a new read starts. Cancellation is cooperative, though, and there is no suspension point between the provider call and `_state.update`, so a cancelled coroutine would still write its result unless I added a check there anyway. Comparing requests by identity is that check, without a job to manage. It sits inside the `update` lambda on purpose: if another read changes the state in the meantime, `update` runs the lambda again and the comparison is repeated. For the same reason a reload builds a new request object instead of reusing the old one; otherwise two reloads could not be told apart.

The edge cases follow from the stored request. Before the first call `latestRequest` is null, so a reload returns without launching anything. After a call with a null provider the stored request has a null provider, so a reload yields null again and does not bring back an earlier document's files. During a reload nothing clears `embeddedFiles` first, so the old list stays until the new one is ready. The field is written by the calling thread and read on the IO dispatcher, so it is marked `@Volatile`.

One cost is that the view model now holds a reference to the provider between calls. Passing null replaces that reference, and it otherwise lives no longer than the view model itself. Existing callers pass a document's provider with false and with true, and also null; the signature they use is unchanged, and a call that is not overtaken gives the same state as before.

Tests should use a fake provider whose list can change and whose calls can be held back. They should pin down that a reload picks up an added file with the same flag, that a reload before any request leaves the state alone, that a reload after null keeps null, and that a slow first read does not replace the result of a faster second one.

@@ -15,6 +15,8 @@
 
 /**
  * Every state change goes through copy(), so updating one field keeps the others as they were.
+ * The latest embedded files request is remembered, so the list can be read again when the
+ * document's files have changed.
  */
 internal class EmbeddedFilesViewModel : ViewModel() {
 
@@ -23,6 +25,19 @@
 
     /** The embedded files view read only state. */
     val state: StateFlow<EmbeddedFilesState> = _state.asStateFlow()
+
+    /** The arguments of a single read. Requests are compared by identity, not by content. */
+    private class EmbeddedFilesRequest(
+        val provider: EmbeddedFilesProvider?,
+        val includeFileAnnotation: Boolean
+    )
+
+    /**
+     * The latest request, or null if nothing was requested yet. Volatile because it is set on the
+     * calling thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var latestRequest: EmbeddedFilesRequest? = null
 
     companion object {
         // modelClass and extras are ignored and the cast is unchecked, so this factory must only
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Obtain embedded files from a document and update the state.
+     * Obtain embedded files from a document and update the state. If a newer request is made before
+     * this one has finished, the result of this one is dropped.
      *
      * @param provider The provider that lists the embedded files.
      * @param includeFileAnnotation Whether files from file annotations are included.
@@ -55,12 +71,28 @@
         provider: EmbeddedFilesProvider?,
         includeFileAnnotation: Boolean
     ) {
+        load(EmbeddedFilesRequest(provider, includeFileAnnotation))
+    }
+
+    /**
+     * Repeats the latest [getEmbeddedFiles] request to pick up added or removed files. The current
+     * list stays in the state until the new one is available. Does nothing without an earlier request.
+     */
+    fun reloadEmbeddedFiles() {
+        val request = latestRequest ?: return
+        // A new instance, so that an earlier read with the same arguments counts as overtaken.
+        load(EmbeddedFilesRequest(request.provider, request.includeFileAnnotation))
+    }
+
+    private fun load(request: EmbeddedFilesRequest) {
+        latestRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             // A null provider sets embeddedFiles to null, which clears any earlier list. The
             // coroutine is cancelled when the ViewModel is cleared.
-            val embeddedFiles = provider?.getEmbeddedFiles(includeFileAnnotation)
+            val embeddedFiles = request.provider?.getEmbeddedFiles(request.includeFileAnnotation)
             _state.update {
-                it.copy(embeddedFiles = embeddedFiles)
+                // Checked inside update() so that a retry also notices a newer request.
+                if (request === latestRequest) it.copy(embeddedFiles = embeddedFiles) else it
             }
         }
     }
